The synced weak hash map hands out an iterator over a snapshot of its keys, but calling remove() on that iterator always throws UnsupportedOperationException. Code that walks the keys and wants to drop some of them has to call the map's own remove inside the loop, which reads awkwardly and is easy to get wrong when someone iterates the live key set instead. Iterator removal should be supported. It should delete the key last returned by next() from the underlying map, under the same lock as every other call. It should follow the usual Iterator contract for calls made before next() or made twice in a row.

The class wraps a WeakHashMap and synchronizes every public instance method on the instance. Its iterator() does not iterate the map directly. It takes a snapshot with keySet().toArray() while holding the lock, then walks that array with an index. hasNext() and next() synchronize on the outer object. The snapshot means the map can be changed while an iteration is in progress, and nothing underneath will throw a ConcurrentModificationException. Despite that design, the iterator's remove() still ends by throwing UnsupportedOperationException, after its small state check on the iterator's own counters.

The refusal is not forced by anything in the design. Removing a key from the map never disturbs the snapshot array, so there is no reason for the iterator to decline. The restriction seems to be left over from an iterator written only for reading. Callers pay for it. EditTextHandler, for example, loops over monitoredFields.keySet() and calls monitoredFields.remove(editText) inside the loop body. That pattern leans on the live key set of the inner map. A loop that uses the snapshot iterator with iterator-level removal is the natural, safe form of the same idea, and the class is built for it but does not allow it yet.

The feature itself is the standard Iterator.remove contract applied to the snapshot. The iterator has to remember which array slot next() returned last. I add a field that starts at -1, meaning "nothing returned, or already removed". In next(), I store the current index in that field before incrementing, and return keys[lastReturned]. The returned value is exactly what index - 1 gave before, so next() still produces the same sequence of keys and still throws NoSuchElementException at the end.

In remove(), the existing consistency check on stateA, stateB, stateC and modulus stays first and unchanged. After it, inside synchronized (outer), the method throws IllegalStateException if the marker is -1. Otherwise it calls outer.mMap.remove(keys[lastReturned]), clears the slot in the snapshot array, and resets the marker to -1. Taking the outer lock matches what hasNext() and next() already do, and it keeps the removal ordered with put, get, clear and the rest.

I considered calling outer.remove(...) instead of touching mMap directly. That needs an unchecked cast of the Object from the array back to TKEY, plus another @SuppressWarnings, and it would run the outer method's static counter check as a side effect of iterator use. WeakHashMap.remove accepts an Object, so going straight to mMap while holding the same monitor avoids the cast. The effect on the map is the same: one synchronized removal of that key.

Clearing keys[lastReturned] to null lets the snapshot drop its strong reference to a key the caller has just removed, so a weakly held key can be collected while a long iteration is still running. This cannot confuse hasNext(). hasNext() stops at a null element, but it only ever looks at keys[index], and index is already one past the cleared slot once next() has returned it.

There are a few edge cases. Calling remove() before any next() finds the marker at -1 and throws IllegalStateException; today it throws UnsupportedOperationException. Calling remove() twice after one next() throws IllegalStateException the second time, because the first call resets the marker. Sometimes the key is already gone from the map, because another thread removed it or clear() ran after the snapshot was taken. In that case mMap.remove is a harmless no-op and the iterator just moves on. If the same key was put again after the snapshot, removal deletes the current mapping for that key. That matches what calling the map's remove with that key would do, and I describe it in the iterator's Javadoc.

Take an example map with keys a and b and any values. Under the present lines, iterating and calling remove() right after next() returns a throws UnsupportedOperationException, and the map still holds two entries. Under the new lines, the same sequence leaves size() at 1 with only b present, and the loop goes on to return b. A second remove() without an intervening next() throws IllegalStateException. For an empty map, hasNext() is false at once, as before, and a stray remove() throws IllegalStateException rather than UnsupportedOperationException.

Nothing else in the class needs to change. put, get, keySet, clear and size keep their behaviour, and callers that never call remove() on the iterator see exactly what they see today. The class Javadoc says iteration works on a snapshot. I extend it to say that removal through the iterator removes the key from the map, and I replace the terse comment on iterator() with one that states the remove() semantics. No other comment becomes false.

A test should pin down four things. First, removing every key through the iterator empties the map. Second, removing one key leaves the others and still visits them. Third, remove() before next() and a double remove() both throw IllegalStateException. Fourth, a key removed elsewhere after the snapshot is still returned by next() and can be passed to remove() without error. A concurrency test would also be useful: one thread iterating and removing while another calls put. It should confirm that neither thread sees a ConcurrentModificationException, since every path goes through the same monitor.

@@ -7,7 +7,8 @@
 
 /**
  * Synced weak hash map. Provides synchronized access to a weak hash map; iteration works on a
- * snapshot of the keys.
+ * snapshot of the keys. Removing through the iterator removes the last returned key from the
+ * map itself, so callers can drop entries while walking the keys.
  */
 public class SyncedWeakHashMap<TKEY, TValue> implements Iterable<TKEY> {
 
@@ -53,7 +54,13 @@
     }
 
     /**
-     * provide Iterator over set of keys. synchronized with other calls to this object;
+     * provide Iterator over a snapshot of the set of keys. synchronized with other calls to this
+     * object; keys added after the snapshot are not returned, keys removed after it still are.
+     * <p>
+     * {@link Iterator#remove()} is supported: it removes the key last returned by
+     * {@link Iterator#next()} from this map (whatever its current mapping is) and throws
+     * {@link IllegalStateException} if next() has not been called yet or the key was already
+     * removed through this iterator.
      */
     @Override
     public synchronized Iterator<TKEY> iterator() {
@@ -76,6 +83,9 @@
 
             private int index = 0;
 
+            // position in keys of the element last returned by next(), -1 if none or removed
+            private int lastReturned = -1;
+
             private final Object[] keys = keySet().toArray();
 
             @Override
@@ -96,9 +106,10 @@
                         throw new NoSuchElementException();
 
                     }
+                    lastReturned = index;
                     index++;
 
-                    return (TKEY) keys[index - 1];
+                    return (TKEY) keys[lastReturned];
                 }
             }
 
@@ -108,7 +119,15 @@
                     stateB = 22;
                     stateC = getBase();
                 }
-                throw new UnsupportedOperationException();
+                synchronized (outer) {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    outer.mMap.remove(keys[lastReturned]);
+                    // drop the snapshot's strong reference so the removed key can be collected
+                    keys[lastReturned] = null;
+                    lastReturned = -1;
+                }
             }
 
             public int getBase() {
